The sealing helpers only work on strings. Anything binary, such as bytes read with readBytes, has to be turned into a String first, and UTF-8 decoding silently replaces bytes that are not valid UTF-8. The file helpers have the same limit: readFile and writeFile only move text. I want to seal and open raw byte arrays, and read and write whole files as bytes. The layout must stay the one the string forms use: a 16-byte IV, then the cipher text, from the same key text. Existing string calls must behave exactly as today.

Today `encrypt` takes a String, turns it into UTF-8 bytes, draws a fresh 16-byte IV, runs AES/CBC/PKCS5Padding with the key from `keySpec`, joins IV and cipher text, and returns Base64 of the result. `decrypt` does the reverse: it Base64-decodes, takes the first 16 bytes as the IV and deciphers the rest into a UTF-8 String. All of the real work happens on byte arrays. The only thing tying it to text is the UTF-8 conversion at each end and the Base64 wrapping.

That tie is the gap. A caller holding a byte array, for example one filled by `readBytes`, cannot seal it without first turning it into a String, for example with `new String(bytes, UTF_8)`. Take the two bytes 0xFF 0x00. Decoding them as UTF-8 replaces 0xFF with U+FFFD. Once `encrypt` turns that back into bytes it seals EF BF BD 00 instead of FF 00, so the round trip returns four bytes that are not the originals. The file helpers have the same limit, because `readFile` always decodes as UTF-8 and `writeFile` always encodes as UTF-8. There is no way to put sealed bytes on disk without Base64 text.

I plan to move the cipher work into byte-level methods, `encryptBytes` and `decryptBytes`, and make the string methods thin wrappers around them. This is better than adding parallel byte methods beside the existing ones. With parallel copies, the IV length, the offset 16 and the transformation would each live in two places, and the header comment already says that the two sides must agree on the layout that the first two set. With one implementation, `encrypt` becomes "UTF-8 encode, `encryptBytes`, Base64 encode" and `decrypt` becomes "Base64 decode, `decryptBytes`, UTF-8 decode". Both layers then share the layout by construction.

The error contract needs a decision. `encrypt` logs and returns "" on failure, and that must stay: a caller stores its result with `writeFile` without checking for failure. For the byte form there is no harmless sentinel. An empty array would look like an empty sealed file. So `encryptBytes` throws, like `decrypt` already does. `encrypt` keeps its try/catch around the whole call, so a failure inside `encryptBytes`, or a NullPointerException from a null text, still ends in the same "encrypt failed" log and "". `decryptBytes` keeps the present behaviour of `decrypt`. Input shorter than 16 bytes makes `IvParameterSpec` throw, and a wrong key or damaged bytes fail in `doFinal`. Neither is caught.

An example under the present lines: `encrypt("hello", key)` seals 5 bytes, which pad to 16 cipher bytes. With the IV that is 32 bytes, or 44 Base64 characters. Under the new lines `encryptBytes` returns those same 32 raw bytes, and `encrypt` encodes them to the same 44 characters. Because the IV is random the text differs on every call, as it does now. `decrypt` of that result still gives "hello". For the bytes FF 00, `encryptBytes` gives a 32-byte array, and `decryptBytes` of that array gives exactly FF 00 back.

The comment about a 5-byte text and 44 Base64 characters now sits in `encryptBytes`, which no longer encodes anything. I will reword it to say that `encrypt` does the encoding, so it stays true. The comment on the IV being taken from the first 16 decoded bytes becomes "the first 16 bytes", since `decryptBytes` receives bytes that are already decoded. The header comment and the class Javadoc both describe string-only sealing and a Base64 result, so both need to mention the raw byte form and which methods throw.

For files I will split along the same line. `readFileBytes` holds the existing logic: the existence check, the FileInputStream, `readBytes`. It returns an empty array where `readFile` returned "". `readFile` then decodes that with UTF-8. `new String(new byte[0], UTF_8)` is "", so a missing file still gives "" and an existing one gives the same text. `writeFileBytes` takes over the body of `writeFile`: the unchecked `mkdirs`, the truncating FileOutputStream, and the logged IOException with the same "write " + name + " failed" message. `writeFile` becomes a call with the UTF-8 bytes of its content. The comments about mkdirs and about replacing existing content move with the code and stay accurate.

One small shift in `writeFile`: the content is now converted to bytes before the directory is made, not inside the try. For a non-null content that changes nothing. A null content threw an uncaught NullPointerException before and still does. The only difference is that the directory is no longer created first.

Existing callers should see no difference. The HTTP and GIF code only use `readBytes`, which I leave alone. The device-id code reads a file with `readFile`, passes it to `decrypt`, and writes `encrypt` output with `writeFile`. All three keep their signatures, results and exceptions. The stored format does not change either: the string form still produces Base64 of IV plus cipher text from the same `keySpec`, so files already on disk still open. A missing file still reads as "". Passing that "" to `decrypt` probably still throws from the IV step, because decoding "" should give an empty array. That now happens inside `decryptBytes` rather than in `decrypt` itself.

The two layers can also be mixed. `decryptBytes(Base64.decode(encrypt(s, key)), key)` returns the UTF-8 bytes of s. A file written with `writeFileBytes(encryptBytes(data, key), ...)` and read with `readFileBytes` opens with `decryptBytes`. The raw form is simply the string form without the Base64 layer, and nothing else about it differs.

I am not adding streaming variants with cipher streams. The sealed objects here are small, `readBytes` already collects whole streams into memory, and a streaming path would add a second way of placing the IV to keep consistent. Whole-array methods are enough for now and reuse the one layout.

A test should check several things. Every byte value 0 to 255 should survive `encryptBytes` then `decryptBytes`. `encrypt` of "hello" should still give 44 characters and `decrypt` should give "hello" back. Two seals of the same bytes should differ. `decryptBytes` of a 15-byte array and of bytes sealed under another key should throw. `writeFileBytes` then `readFileBytes` should return identical bytes, `readFileBytes` on a missing name should return an empty array, and `readFile` on a missing name should still return "".

@@ -1,8 +1,11 @@
 /*
- * Provides stream and file I/O helpers and AES-CBC sealing of strings. encrypt and decrypt must
- * agree on two things: the key, which keySpec derives from the key text, and the byte layout,
- * where the first 16 bytes are the IV. decrypt therefore only opens output made by encrypt. On
- * failure the two differ: encrypt logs and returns "", while decrypt throws to its caller.
+ * Provides stream and file I/O helpers, for text and for raw bytes, and AES-CBC sealing of strings
+ * and byte arrays. All sealing methods must agree on two things: the key, which keySpec derives
+ * from the key text, and the byte layout, where the first 16 bytes are the IV. encryptBytes and
+ * decryptBytes work on that layout directly; encrypt and decrypt wrap it in UTF-8 and Base64.
+ * decrypt therefore only opens output made by encrypt, and decryptBytes only output made by
+ * encryptBytes. On failure they differ: encrypt logs and returns "", while decrypt, encryptBytes
+ * and decryptBytes throw to their caller.
  */
 package app.util;
 
@@ -22,8 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stream and file helpers, and AES encryption of short texts: the result is Base64 of a random IV
- * followed by the cipher text.
+ * Stream and file helpers, and AES encryption of short texts and byte arrays: the sealed form is a
+ * random IV followed by the cipher text, Base64-encoded for texts and left raw for bytes.
  */
 public class CryptoUtils {
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -43,13 +46,21 @@
      * The file's text, or "" when it does not exist.
      */
     public static String readFile(String dirPath, String name) throws IOException {
+        // Decodes the bytes as UTF-8, the same charset writeFile uses. A missing file gives no
+        // bytes and so "".
+        return new String(readFileBytes(dirPath, name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The file's bytes, or an empty array when it does not exist.
+     */
+    public static byte[] readFileBytes(String dirPath, String name) throws IOException {
         File file = new File(dirPath, name);
         if (!file.exists()) {
-            return "";
+            return new byte[0];
         }
         try (InputStream in = new FileInputStream(file)) {
-            // Decodes the bytes as UTF-8, the same charset writeFile uses.
-            return new String(readBytes(in), StandardCharsets.UTF_8);
+            return readBytes(in);
         }
     }
 
@@ -57,13 +68,21 @@
      * Failures are logged, not thrown.
      */
     public static void writeFile(String content, String dirPath, String name) {
+        // Encodes as UTF-8, the same charset readFile decodes with.
+        writeFileBytes(content.getBytes(StandardCharsets.UTF_8), dirPath, name);
+    }
+
+    /**
+     * Failures are logged, not thrown.
+     */
+    public static void writeFileBytes(byte[] data, String dirPath, String name) {
         File dir = new File(dirPath);
         // The result of mkdirs is not checked. If the directory cannot be made, the open below
         // fails and that failure is logged.
         dir.mkdirs();
         // FileOutputStream without the append flag replaces any existing content.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
         } catch (IOException e) {
             Logger.log("CryptoUtils", "write " + name + " failed", e);
         }
@@ -85,32 +104,45 @@
      */
     public static String encrypt(String text, String key) {
         try {
-            byte[] iv = new byte[16];
-            // A fresh random 16-byte IV, one AES block as CBC requires, makes two seals of the
-            // same text differ.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // copyOf grows the IV to the total length, and arraycopy places the cipher text after
-            // it. A 5-byte text pads to 16 cipher bytes, making 32 bytes in all, which encode to
-            // 44 Base64 characters.
-            byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encode(out);
+            return Base64.encode(encryptBytes(text.getBytes(StandardCharsets.UTF_8), key));
         } catch (Exception e) {
             Logger.log("CryptoUtils", "encrypt failed", e);
             return "";
         }
     }
 
+    /**
+     * The random IV followed by the cipher text of data. Failures are thrown, not logged.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) throws Exception {
+        byte[] iv = new byte[16];
+        // A fresh random 16-byte IV, one AES block as CBC requires, makes two seals of the
+        // same data differ.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
+        byte[] sealed = cipher.doFinal(data);
+        // copyOf grows the IV to the total length, and arraycopy places the cipher text after
+        // it. A 5-byte text pads to 16 cipher bytes, making 32 bytes in all, which encrypt
+        // encodes to 44 Base64 characters.
+        byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return out;
+    }
+
     public static String decrypt(String text, String key) throws Exception {
-        byte[] in = Base64.decode(text);
+        return new String(decryptBytes(Base64.decode(text), key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the output of encryptBytes. Failures are thrown, not logged.
+     */
+    public static byte[] decryptBytes(byte[] in, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The first 16 decoded bytes become the IV. Input shorter than that throws here.
+        // The first 16 bytes become the IV. Input shorter than that throws here.
         cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, 16));
-        // Deciphers everything after the IV. A wrong key or damaged text fails with an exception,
+        // Deciphers everything after the IV. A wrong key or damaged bytes fail with an exception,
         // usually from the padding check, and it is not caught.
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 }
